The helper can build the stored conversation for a single message only. When a batch of messages arrives, for example a page of chat history or several received messages at once, a caller has to call it once per message. That yields one session object per message: a skill group with several messages comes back several times, and the stored session is looked up again each time. Callers then have to work out for themselves which result is current. I want a batch form that returns one conversation per skill group, each carrying that group's last message, in the order the groups were last active.

Today `getKeFuSessionByKeFuMessage` resolves a skill group for one message. It reads the message's "skillGroupId" attribute through `KeFuCommonUtils.getMessageStringValue` and falls back to the group of the chat cached in `KeFuCache`. It returns null when neither gives a group. Otherwise it loads the stored `KeFuSession` for that group from `KeFuSessionDao`, or starts a new one, and stamps it with the SDK key, the user id, and the message's content and time. Nothing in the class works on several messages at once, although the other half of the class already converts whole lists of `TTMessage` and `EMMessage`.

The gap shows whenever a list arrives. The list converters produce a `List<KeFuMessage>`. To turn that into conversations, a caller has to loop and call the single-message method for every entry. Each call goes to the DAO again. Each call returns a fresh or reloaded session, so two messages of the same group give two objects, and only the last one reflects the newest message. Every caller would have to repeat the same "keep only the last per group" bookkeeping, and that bookkeeping depends on exactly how this class resolves groups.

I plan to split the single-message method into two private steps, without changing what it does. `getSkillGroupId` holds the attribute lookup and the cache fallback, including their comments. `buildKeFuSession` takes an already-resolved group id and does the DAO lookup and the stamping. The public method then resolves, returns null on an empty group as before, and builds. Its javadoc stays accurate, and so does the comment that storing the session is left to the caller.

The new public method, `getKeFuSessionsByKeFuMessages`, walks the list once. It skips null entries and messages whose group resolves to empty. It keeps the last message per group in a `LinkedHashMap`. When a group shows up again, I remove its key and put it back, so its position moves to the end. With a plain put, the map would keep the group where it first appeared, but I want the result ordered by each group's latest activity, which is what a conversation list shows. Then each surviving group gets exactly one `buildKeFuSession` call. That means one DAO read per group instead of one per message.

I considered two other routes. One is to have the batch method call `getKeFuSessionByKeFuMessage` in a loop and deduplicate the resulting sessions. That would still hit the DAO for every message and throw most of the work away. The other is to pick the "latest" message by comparing `getTime()`. I don't want the batch result to disagree with what a caller gets by feeding the same messages one at a time in order, so list order decides, the same as sequential single calls would.

An example: take a list of A (attribute g1, content "hi"), B (no attribute, open chat in group g2, content "yo") and C (attribute g1, content "bye"). Looping over the present method gives three sessions: g1 with "hi", g2 with "yo", and g1 again with "bye". The DAO is read three times, and the caller must notice that the first g1 is stale. The new method gives two sessions, g2 with "yo" followed by g1 with "bye", because C moved g1 behind g2. A second example: a null list, or a list where no message has an attribute and no chat is cached, gives an empty list rather than null. That matches how `TTMessageToKeFuMessages` treats a null list.

Some edge cases. Messages without the attribute fall back to the cached chat's group, so in a batch they all join that group. This is the same rule the single form applies. The null-message behaviour of the single form is not touched. The batch form never passes a null message to `buildKeFuSession`, because it filters nulls first. Sessions are still only updated in memory, so a caller that wants them persisted stores each one, as today.

Besides the method itself, the imports need `LinkedHashMap` and `Map`. The file's header comment and the class javadoc speak of building the session for one message, so I'll extend both to mention conversations for a list of messages. No existing signature changes. The callers that pass a single message to `getKeFuSessionByKeFuMessage`, in both the EM and TT helpers, keep getting the same object as now.

A test should pin down a few behaviours. Repeated groups collapse to one session carrying the last message's content and time. Order follows each group's last occurrence, so the A, B, C case yields g2 then g1. Null entries and unresolvable messages are dropped. A null input gives an empty list. For a single-element list, the result equals what `getKeFuSessionByKeFuMessage` returns for that message.

@@ -1,6 +1,7 @@
 /*
  * Wraps EMMessage and TTMessage objects in KeFuMessage, one by one or as lists, and builds the
- * KeFuSession for a message's skill group with that message as its latest.
+ * KeFuSession for a message's skill group with that message as its latest, or one KeFuSession
+ * per skill group for a list of messages.
  */
 package com.android.tuhukefu.utils;
 
@@ -17,10 +18,13 @@
 import com.hyphenate.chat.EMMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Turns the channels' messages into KeFuMessage, and a message into the conversation it belongs to.
+ * Turns the channels' messages into KeFuMessage, and a message, or a list of messages, into the
+ * conversations they belong to.
  */
 public class KeFuMessageHelper {
 
@@ -58,14 +62,49 @@
      * with the message as its last one; null when no skill group is known.
      */
     public static KeFuSession getKeFuSessionByKeFuMessage(KeFuMessage message) {
+        String skillGroupId = getSkillGroupId(message);
+        if (TextUtils.isEmpty(skillGroupId))
+            return null;
+        return buildKeFuSession(skillGroupId, message);
+    }
+
+    /**
+     * One conversation per skill group found in the messages, each built as by
+     * getKeFuSessionByKeFuMessage from the last of its messages in list order; null entries and
+     * messages without a known skill group are left out. A null list gives an empty list.
+     */
+    public static List<KeFuSession> getKeFuSessionsByKeFuMessages(List<KeFuMessage> messages) {
+        // Keyed by skill group; a group moves to the end whenever a later message of it comes,
+        // so the result follows the order in which the groups last had a message.
+        Map<String, KeFuMessage> lastMessages = new LinkedHashMap<>();
+        if (messages != null) {
+            for (KeFuMessage message : messages) {
+                if (message == null)
+                    continue;
+                String skillGroupId = getSkillGroupId(message);
+                if (TextUtils.isEmpty(skillGroupId))
+                    continue;
+                lastMessages.remove(skillGroupId);
+                lastMessages.put(skillGroupId, message);
+            }
+        }
+        List<KeFuSession> sessions = new ArrayList<>();
+        for (Map.Entry<String, KeFuMessage> entry : lastMessages.entrySet())
+            sessions.add(buildKeFuSession(entry.getKey(), entry.getValue()));
+        return sessions;
+    }
+
+    private static String getSkillGroupId(KeFuMessage message) {
         // Empty when the message is null or has no such attribute.
         String skillGroupId = KeFuCommonUtils.getMessageStringValue(message, "skillGroupId");
         KeFuInfo info = KeFuCache.getInstance().getKeFuInfo();
         // Falls back to the group of the chat currently cached in KeFuCache.
         if (TextUtils.isEmpty(skillGroupId) && info != null)
             skillGroupId = info.getGroupId();
-        if (TextUtils.isEmpty(skillGroupId))
-            return null;
+        return skillGroupId;
+    }
+
+    private static KeFuSession buildKeFuSession(String skillGroupId, KeFuMessage message) {
         // An existing stored session is reused so its other fields stay; otherwise a new one
         // starts with just the group id.
         KeFuSession session = KeFuSessionDao.getInstance().get(skillGroupId);
